Handling an accelerometer reading costs more than it needs to. Every reading copies the values array, squares with a general power function and normalises components that are never used, and the sixth reading of each window gets a tilt angle that is not added to the sum. This runs for as long as the sensor delivers, so make it cheaper. Summed angles must stay the same; the evaluating reading need not yield an angle.

The cost sits at the top of onSensorChanged. Each reading clones event.values, so there is one short-lived array per sensor event, then calls Math.pow three times just to square, and divides all three components by the norm. Only g[2] is used afterwards, in the acos call, so the divisions of g[0] and g[1] are wasted. The clone exists because the code writes the normalised values back into the array, and the event's own array should not be overwritten. Once nothing is written back, the copy has no purpose.

The second waste is the order of the work. The angle is computed before sumCounter is tested, yet it is added to inclinationSum only while the counter is below AVG_INCLINATION_AMOUNT. The sixth sample only triggers evaluation, as the comment there says, so its square root, acos and degree conversion feed nothing in the sum. I move the computation inside that branch and put the arithmetic in a small private static method taking three floats. It allocates nothing and keeps the callback readable.

I considered dropping acos altogether and averaging the cosine, or comparing it with precomputed limits. That would change the results: the average is built from angles rounded to whole degrees, and a mean of cosines is not the cosine of a mean angle. So I keep acos, the rounding, the float norm and the float division exactly as they are, and widen each component to double before multiplying. Math.pow also works in double, and squaring a float as a float would lose precision and could tip a borderline angle to the next degree.

For x = 3, y = 0, z = 4 the present lines get a norm of 5, a normalised z of 0.8 and an angle of 37 degrees; the new method gets the same 5, 0.8 and 37 without the array or the unused 0.6. A reading of all zeros gives 0 / 0, which is NaN, and Math.round turns that into 0 both before and after. The one visible difference is inclinationCurrent on the sixth reading: if that reading is x = 9.81, y = 0, z = 0, the field becomes 90 today, while afterwards it still holds the fifth reading's angle. The field probably serves only the sum, but whether anything else in the package reads it still has to be checked.

The opening comment says that each reading becomes a tilt angle, which stops being true, so I reword it along with the comment on the sixth sample. SensorModeHelper only constructs the class with a context, and the constructor signature does not change. A test should pin down 0 degrees for z = 9.81 with x = y = 0, 180 for z = -9.81, 37 for the 3, 0, 4 case and 0 for all zeros. It should also check that the event's values array is left unmodified and that a sixth reading leaves inclinationCurrent alone.

@@ -1,6 +1,6 @@
 /*
- * Decides from the accelerometer whether the device lies flat and still. Each reading becomes a
- * tilt angle from the device's z axis, five angles are averaged, and every sixth reading evaluates
+ * Decides from the accelerometer whether the device lies flat and still. Five readings each become
+ * a tilt angle from the device's z axis, the angles are averaged, and every sixth reading evaluates
  * that average. A flat average turns the requirement on, while a change of more than the threshold
  * from the previous average, once tilted or already on, turns it off. Readings are delivered on a
  * dedicated handler thread that startListening starts once and destroy quits.
@@ -49,21 +49,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // After normalising, the z component is the cosine of the tilt, so acos gives it
-            // directly: z = 9.81 with x = y = 0 gives 0 degrees, z = -9.81 gives 180.
-            float[] g = event.values.clone();
-
-            float norm = (float) Math.sqrt(Math.pow(g[0], 2) + Math.pow(g[1], 2) + Math.pow(g[2], 2));
-
-            g[0] /= norm;
-            g[1] /= norm;
-            g[2] /= norm;
-
-            inclinationCurrent = (int) Math.round(Math.toDegrees(Math.acos(g[2])));
-
             // Five samples (counts 0 to 4) are summed and divided by 5. The sixth sample only
-            // triggers evaluation and is not added.
+            // triggers evaluation and is not added, so no angle is computed for it.
             if (sumCounter < AVG_INCLINATION_AMOUNT) {
+                // The array belongs to the event: it is only read here, so no copy is needed.
+                float[] g = event.values;
+                inclinationCurrent = inclinationOf(g[0], g[1], g[2]);
                 inclinationSum += inclinationCurrent;
                 sumCounter++;
             } else {
@@ -110,6 +101,22 @@
         }
     };
 
+    /**
+     * Tilt from the device's z axis in whole degrees. Runs for every summed reading, so it works
+     * on plain values and allocates nothing.
+     */
+    private static int inclinationOf(float x, float y, float z) {
+        // Widened before multiplying, so the squares are not rounded to float.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        float norm = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // After normalising, the z component is the cosine of the tilt, so acos gives it
+        // directly: z = 9.81 with x = y = 0 gives 0 degrees, z = -9.81 gives 180.
+        return (int) Math.round(Math.toDegrees(Math.acos(z / norm)));
+    }
+
     public MotionRequirement(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
